A mark is sent in two steps, and the class it belongs to is looked up again at each one. If the student leaves the class or enters another while the snapshot is still uploading, the mark is posted with the new class's room, and possibly to the wrong endpoint or without its AI-record fields. The mark then turns up in the wrong lesson or is lost. Every mark should be recorded against the class that was open when the student made it, however long the upload takes. File names, posted fields, endpoints and result callbacks should otherwise stay as they are.

A mark goes out in two steps. The three-argument mark sets isMarking and starts an IO task that compresses and uploads the snapshot. When the task returns a URL, its onSuccess calls the four-argument mark, which builds the request and posts it. Between the two lies a network upload, which can take anything from a moment to many seconds on a poor connection. Nothing about the class travels from the first step to the second except what the snapshot itself carries.

The cause of the trouble is where the class details come from. Both steps ask KDKTManager.getInstance() for them at the moment they need them. The background task reads userId, classType and aiRecord to form the file name, then classType once more to choose the scene call. The second step reads classType, roomId and aiRecord again to choose the endpoint and fill in the parameters. Those are reads of shared state at several different times, and they only agree if the class does not change in between.

Nothing here ties the upload to the life of the screen. The popup attaches itself to the presenter as the view and detaches later, but detaching only silences onMarkResult; the task runs on and the post still happens. So a student who makes a mark, closes the popup and moves to another class while the image uploads gets a post assembled from whatever KDKTManager holds by then. I infer that the manager is refilled on entering a class, which is its probable role.

Take a general class with room 101, user u1 and a snapshot at timestamp 5000. The file goes up as u1_5000.png. If the student is in room 202 when the upload finishes, the present code posts roomId 202 with markSiteTime "5000" and the picture from room 101. The server has no way to tell that this is wrong. With the class fixed at the time of the call, the same sequence posts roomId 101, and the picture and the room belong together.

A change of class type is worse. Suppose the mark is made in an AI-record class with resource r7, and a general class is open when the upload ends. The file is called u1_r7_5000.png, yet today the post goes to /keyMark/setMark and has no resourcesId, studyRouteId or packageId, because isAIRecord is now false. Under the new code the path is /aiKeyMark/saveKeyMark and all three fields come from the record that was open at the time, provided that it had its extendInfo.

So I want to read everything the mark needs from the class once, when the three-argument mark is called, and hand that to both steps. That call comes from the popup and runs on the main thread, the same thread that handles the click. I collect the details in a small private class, MarkRequest, built right after the isMarking check. The background task takes the file name and the scene choice from it, and the second step takes the endpoint and the parameters.

One alternative is to keep a copy of the raw values, such as the room id and the record, and build the parameters from them later. Holding a reference to aiRecord would not be enough, since its fields could be altered while the upload runs. Copying each field into a holder would make me restate its type, and RequestParams.put takes different kinds of values, so a mistaken type could change how a value is sent. Filling the RequestParams at once, with the same put calls on the same expressions, avoids both problems.

Another alternative is to compare the room at the second step with the room at the first, and drop the mark if they differ. That would stop misfiled marks but throw away something the student wrote, after the picture has already been uploaded, and with the popup probably detached nobody would be told. Cancelling the upload on detachView has the same flaw. The student asked for the mark while the class was open, so the right outcome is to complete it for that class.

The only thing unknown at the start is the image URL. postMark therefore puts snapshotUrl into the collected parameters just before posting. It is now the last key added rather than one in the middle. The body goes out through the JSON streamer, where keys are looked up by name, so the position should not matter to the server. The names and values of the other fields stay as they are, including markType as an int and markSiteTime as a string.

A null snapshot needs care. Today it does not fail in the caller: isMarking is set, the task returns an empty string, and onSuccess reports the failure to the view and clears the flag. MarkRequest reads the timestamp, so building it from null would throw in the popup's click path instead. I leave request null in that case and keep the null test at the top of the task, which returns before anything touches request. The view still hears false, and still asynchronously.

The bitmap is deliberately not part of the request. The task goes on reading it from the snapshot when it runs, as it does now, so a bitmap that is missing by then still yields an empty URL. The other snapshot values, namely timeStamp, isWrong and exerciseId, are copied at the call together with the class details. That is a small gain as well: if the popup were to reuse the snapshot object for another mark, the one in progress would keep its own values.

The four-argument mark is public, so it has to stay and behave as before. It still returns silently when the snapshot is null. Otherwise it builds a MarkRequest on the spot and passes it to postMark, which means that someone calling it directly gets the class open at that moment, exactly as now. The upload path no longer goes through it, because doing so would read the manager a second time and bring the fault straight back.

The scene choice moves with the rest. Today the task tests classType and KDKTConfig.isAiLearning just before the upload; the new field sceneWithoutToken holds the answer from the start. The setScene or setSceneWithoutToken call itself stays next to the upload, since it sets something on the shared plugin manager and should happen as close to its use as it does today. Two marks overlapping from different presenters could still interleave there, which is a separate matter that I leave alone.

A test should hold the upload open, change the manager's classType, roomId and aiRecord, then release it and check the post. It should cover room 101 to 202 within general classes, and an AI-record class followed by a general one, looking at the path, roomId and resourcesId. It should also pin down what must not move: u1_5000.png and u1_r7_5000.png as file names, exerciseId absent when empty, a null snapshot ending in onMarkResult(false), and a direct four-argument call using the class open at that time.

@@ -4,7 +4,8 @@
  * marks from the first step until the chain ends: it is cleared when the upload gives no URL and
  * on either outcome of the post. Results go to the attached IMarkView, which is null after
  * detachView, so late results are then dropped. AI-record classes use their own endpoint, file
- * name and extra fields.
+ * name and extra fields. A mark belongs to the class that is open when mark is called: what both
+ * steps need from that class is collected then, in MarkRequest, and not read again later.
  */
 package com.iflytek.elpmobile.pocketplayer.view.knowledgemark;
 
@@ -57,6 +58,9 @@
             return;
         }
         isMarking = true;
+        // Collected before the upload starts, because another class may be open by the time it
+        // ends. Without a snapshot there is no request, and the task below reports the failure.
+        final MarkRequest request = snapShotInfo == null ? null : new MarkRequest(type, mark, snapShotInfo);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
@@ -64,12 +68,6 @@
                 // onSuccess reports as a failure.
                 if (snapShotInfo == null || snapShotInfo.bitmap == null) {
                     return "";
-                }
-                // Example: user u1 and timestamp 5000 give "u1_5000.png"; in an AI-record class
-                // with resource r7 it becomes "u1_r7_5000.png".
-                String pathName = String.format("%s_%s.png", KDKTManager.getInstance().userId, snapShotInfo.timeStamp);
-                if (KDKTManager.getInstance().classType == ClassType.AIRECORD && KDKTManager.getInstance().aiRecord != null) {
-                    pathName = String.format("%s_%s_%s.png", KDKTManager.getInstance().userId, KDKTManager.getInstance().aiRecord.resourceId, snapShotInfo.timeStamp);
                 }
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 Bitmap scaleBitmap = null;
@@ -80,12 +78,12 @@
                     scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
                     // Scene 6 is set before the upload; AI-record classes outside AI learning use
                     // the variant without a token.
-                    if (KDKTManager.getInstance().classType == ClassType.AIRECORD && !KDKTConfig.isAiLearning) {
+                    if (request.sceneWithoutToken) {
                         KdktSdkPluginManager.getInstance().setSceneWithoutToken(6);
                     } else {
                         KdktSdkPluginManager.getInstance().setScene(6);
                     }
-                    OSSUploadResult ossUploadResult = OSSUtil.getInstance(Utils.getApp()).synchPutObjectFromByteArray(OSSAppId.ZX_APP, OSSPathType.KDKT, pathName, outputStream.toByteArray());
+                    OSSUploadResult ossUploadResult = OSSUtil.getInstance(Utils.getApp()).synchPutObjectFromByteArray(OSSAppId.ZX_APP, OSSPathType.KDKT, request.pathName, outputStream.toByteArray());
                     // A null result or empty URL falls through the finally block to the empty
                     // return.
                     if (ossUploadResult != null && !TextUtils.isEmpty(ossUploadResult.getAbsoluteUrl())) {
@@ -113,7 +111,7 @@
                 // With a URL the flag stays set until the post completes; with none the view is
                 // told of failure and the flag is cleared here.
                 if (!TextUtils.isEmpty(result)) {
-                    mark(type, mark, snapShotInfo, result);
+                    postMark(request, result);
                 } else {
                     if (mView != null) {
                         mView.onMarkResult(false);
@@ -125,35 +123,21 @@
     }
 
     /**
-     * Second step; needs the uploaded image URL and the same snapshot for its timestamp.
+     * Posts a mark whose snapshot is already uploaded, for the class open at the time of this call.
      */
     public void mark(int type, String mark, KDKTMarkPopupWindow.SnapShotInfo snapShotInfo, String url) {
         if (snapShotInfo == null) {
             return;
         }
-        boolean isAIRecord = KDKTManager.getInstance().classType == ClassType.AIRECORD;
-        // The configured host followed by the AI-record path or the general path.
-        String postUrl = String.format("%s%s", KDKTStaticConfig.getZBPTHostUrl(), isAIRecord ? AI_CLASS_MARK : SET_MARK);
-        RequestParams params = new RequestParams();
-        params.put("roomId", KDKTManager.getInstance().roomId);
-        params.put("markType", type);
-        params.put("markDesc", mark);
-        // Sent as a string, unlike markType, which goes in as an int.
-        params.put("markSiteTime", String.valueOf(snapShotInfo.timeStamp));
-        params.put("snapshotUrl", url);
-        // The AI-record fields are added only when the record and its extendInfo both exist, and
-        // exerciseId only when it is not empty.
-        if (isAIRecord && KDKTManager.getInstance().aiRecord != null && KDKTManager.getInstance().aiRecord.extendInfo != null) {
-            params.put("resourcesId", KDKTManager.getInstance().aiRecord.resourceId);
-            params.put("studyRouteId", KDKTManager.getInstance().aiRecord.extendInfo.studyRouteId);
-            params.put("packageId", KDKTManager.getInstance().aiRecord.extendInfo.packageId);
-            params.put("isWrong", Boolean.valueOf(snapShotInfo.isWrong));
-            if (!TextUtils.isEmpty(snapShotInfo.exerciseId)) {
-                params.put("exerciseId", snapShotInfo.exerciseId);
-            }
-        }
-        params.setUseJsonStreamer(true);
-        KdktSdkPluginManager.getInstance().getNetworkManager().post(postUrl, params, new ResponseHandler.CommonHandler() {
+        postMark(new MarkRequest(type, mark, snapShotInfo), url);
+    }
+
+    /**
+     * Second step; completes the collected request with the uploaded image URL and posts it.
+     */
+    private void postMark(MarkRequest request, String url) {
+        request.params.put("snapshotUrl", url);
+        KdktSdkPluginManager.getInstance().getNetworkManager().post(request.postUrl, request.params, new ResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(String result) {
                 // Cleared before the callback so the view can start another mark from within
@@ -175,6 +159,58 @@
     }
 
     /**
+     * Everything one mark needs from the open class and its snapshot, read once in the
+     * constructor. Only the bitmap and the URL of the uploaded image are left out.
+     */
+    private static class MarkRequest {
+
+        final String pathName;
+        final String postUrl;
+        final boolean sceneWithoutToken;
+        final RequestParams params;
+
+        MarkRequest(int type, String mark, KDKTMarkPopupWindow.SnapShotInfo snapShotInfo) {
+            boolean isAIRecord = KDKTManager.getInstance().classType == ClassType.AIRECORD;
+            pathName = buildPathName(isAIRecord, snapShotInfo);
+            // The configured host followed by the AI-record path or the general path.
+            postUrl = String.format("%s%s", KDKTStaticConfig.getZBPTHostUrl(), isAIRecord ? AI_CLASS_MARK : SET_MARK);
+            sceneWithoutToken = isAIRecord && !KDKTConfig.isAiLearning;
+            params = buildParams(isAIRecord, type, mark, snapShotInfo);
+        }
+
+        private static String buildPathName(boolean isAIRecord, KDKTMarkPopupWindow.SnapShotInfo snapShotInfo) {
+            // Example: user u1 and timestamp 5000 give "u1_5000.png"; in an AI-record class
+            // with resource r7 it becomes "u1_r7_5000.png".
+            if (isAIRecord && KDKTManager.getInstance().aiRecord != null) {
+                return String.format("%s_%s_%s.png", KDKTManager.getInstance().userId, KDKTManager.getInstance().aiRecord.resourceId, snapShotInfo.timeStamp);
+            }
+            return String.format("%s_%s.png", KDKTManager.getInstance().userId, snapShotInfo.timeStamp);
+        }
+
+        private static RequestParams buildParams(boolean isAIRecord, int type, String mark, KDKTMarkPopupWindow.SnapShotInfo snapShotInfo) {
+            RequestParams params = new RequestParams();
+            params.put("roomId", KDKTManager.getInstance().roomId);
+            params.put("markType", type);
+            params.put("markDesc", mark);
+            // Sent as a string, unlike markType, which goes in as an int.
+            params.put("markSiteTime", String.valueOf(snapShotInfo.timeStamp));
+            // The AI-record fields are added only when the record and its extendInfo both exist,
+            // and exerciseId only when it is not empty.
+            if (isAIRecord && KDKTManager.getInstance().aiRecord != null && KDKTManager.getInstance().aiRecord.extendInfo != null) {
+                params.put("resourcesId", KDKTManager.getInstance().aiRecord.resourceId);
+                params.put("studyRouteId", KDKTManager.getInstance().aiRecord.extendInfo.studyRouteId);
+                params.put("packageId", KDKTManager.getInstance().aiRecord.extendInfo.packageId);
+                params.put("isWrong", Boolean.valueOf(snapShotInfo.isWrong));
+                if (!TextUtils.isEmpty(snapShotInfo.exerciseId)) {
+                    params.put("exerciseId", snapShotInfo.exerciseId);
+                }
+            }
+            params.setUseJsonStreamer(true);
+            return params;
+        }
+    }
+
+    /**
      * Implemented by the popup, which shows a toast and closes its windows on success.
      */
     public interface IMarkView {
